The recipe grid adapter gives its users no way to change the list and tell the RecyclerView what changed. Assigning data notifies nothing, so each screen must notify separately, and a full refresh rebinds every cell just to show one more page or drop one post. Let callers replace the whole list, add items at the end or remove one item, with the RecyclerView told only about the affected cells. Cells whose position shifts must still be bound with their new position. Plain assignment to data must keep working exactly as it does today, without notifying.

The adapter exposes its content as a public `data` property of type `List<SolidFoodItemVO>?`, and its comment says that assigning a new list does not notify the RecyclerView by itself. `getItemCount` reads `data?.size ?: 0` directly. The count therefore changes at the moment of assignment, while the RecyclerView still works with the old one until somebody calls a notify method. That pairing is left entirely to the caller.

The simple way for a caller to cover every case is `notifyDataSetChanged`, which is correct but says nothing about what changed. In a two-column staggered grid that is a poor fit, because every visible cell is bound again and no insert or remove animation can run. For a list that grows by pages or loses one post, almost all of that work is wasted. The adapter knows both the old list and the new one, so it is the right place to work out the difference.

The obvious shortcut would be a setter on `data` that notifies on its own. I reject it because `AssistedFoodPresenter`, `FoodFlowHolder`, `TagListFragment` and `StaggeredWrapperVH` all build this adapter, and they probably assign `data` and then notify themselves. A notifying setter would tell the RecyclerView about the same insertion twice, and its item count would no longer agree with the adapter's. So `data` stays a plain property, and the new behaviour lives in separate methods that callers can adopt one at a time.

I want three operations: `submitData` for a whole new list, `appendData` for items at the end, and `removeItem` for a single position. `submitData` could technically cover the other two, but it would have to compare two full lists to rediscover something the caller already knows. Appending and removing can name the exact range directly. Those two stay cheap however long the list grows, apart from copying the list itself.

For the whole-list case I use `DiffUtil`, which lives in the same recyclerview library as the `RecyclerView` class already imported. Writing my own comparison would only repeat it. I switch move detection off: a reordered item then becomes a removal and an insertion, which is acceptable here and spares the extra pass over the items.

The comparison needs a notion of identity, and I do not want to assume an id field on `SolidFoodItemVO`. What a cell shows is decided in `getItemViewType`: if `tagContentVO` is not null the cell is a post, otherwise it has the placeholder type. The callback follows the same rule, taking `tagContentVO` and falling back to `placeHolderVO`, and compares the results with `==`. Two items with neither sub-object compare as equal, which is right because both leave their cell unbound.

If those sub-object classes do not define value equality, `==` falls back to identity. A list freshly loaded from the server then looks entirely new, and `submitData` removes and inserts everything. That costs more than necessary but is never wrong on screen. The opposite risk is an object modified in place: it equals itself, so no change is found. For that case the caller should still use `notifyItemChanged`, and whether the value classes define equality still has to be checked.

Position is the detail that is easiest to miss. `onBindViewHolder` calls `holder.init(it, position)`, so a holder receives its index at bind time and may keep it, for example for click handling. After an insertion or removal above it, the item is unchanged but that index is stale. The callback therefore treats contents as the same only when the old and new positions are equal, and `removeItem` explicitly marks everything from the removed position onwards as changed.

Marking many shifted cells as changed would normally make the default item animator cross-fade each of them, which looks like flicker for posts that did not change. Passing a payload with the change lets the animator keep the same holder. This adapter does not override the payload variant of `onBindViewHolder`, so the ordinary two-argument bind still runs and `init` gets the new position. Some versions of vlayout may drop the payload on its way to the outer adapter, in which case the cells still bind correctly but may fade.

Take a list A, B, C from which A is removed. Today a caller assigns B, C; `getItemCount` immediately returns 2, the RecyclerView has been told nothing, and a full refresh then binds everything again. With `removeItem(0)`, the list becomes B, C, the RecyclerView hears that position 0 is removed, and then that two items starting at 0 have changed. B is bound with position 0 and C with position 1. Removing C instead sends only the removal, since nothing follows it.

For paging, take 20 items and a further 10. `appendData` stores a list of 30 and reports 10 items inserted at 20, so the first 20 keep their positions and need no rebinding. An empty page returns early and leaves both `data` and the RecyclerView alone. If `data` is null, the same code treats it as an empty list and inserts at 0. For `submitData`, going from A, B, C to X, A, B, C with distinct contents gives one insertion at 0 and three position changes.

List ownership matters as well. `submitData` copies what it is given, because otherwise a caller could add to its own mutable list later and change the count without any notification. `appendData` and `removeItem` also build new lists, so a list assigned by a caller is never modified behind its back. The price is that a caller who keeps a reference to its own list must not expect it to reflect these calls, and the comment on `data` should say so.

The incremental methods assume that the RecyclerView already agrees with the current `data`. If someone assigns the property and skips the notification, the next difference is computed from a state the RecyclerView never saw. I state that in the documentation of `submitData` rather than trying to detect it. `removeItem` with an invalid position throws from `removeAt` before `data` is replaced, so a wrong index surfaces as an error and the list stays intact.

Tests should register an `AdapterDataObserver` and pin down the ranges: 10 inserted at 20 for the paging example, nothing for an empty page, and one removal plus a change of two items for removing A. They should also check that `submitData` with equal content at equal positions sends nothing, that `submitData(null)` reports every old item removed, and that changing the caller's list afterwards leaves `getItemCount` alone. A final case should confirm that assigning `data` still notifies nobody.

@@ -5,6 +5,8 @@
  * matching holder, and onBindViewHolder passes it the matching sub-object. Listeners are handed to
  * holders only when they are created, so placeHolderEventListener must be set before any
  * placeholder holder is built. Subclasses can adjust the grid through wrapperLayoutHelper.
+ * The list can be assigned to data, which leaves notifying to the caller, or changed through
+ * submitData, appendData and removeItem, which notify the RecyclerView of the affected cells only.
  */
 package com.dorrotor.base_lib.common.solidfood
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -33,7 +36,8 @@
 
     /**
      * When this is null the list is empty. Assigning a new list does not notify the RecyclerView
-     * by itself.
+     * by itself. submitData, appendData and removeItem do notify; they store a new list here and
+     * never modify the one that was assigned.
      */
     var data: List<SolidFoodItemVO>? = null
 
@@ -57,6 +61,45 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0;
+    }
+
+    /**
+     * Replaces the whole list and notifies only the cells that differ. The RecyclerView must
+     * already know the current data, so notify first if data was assigned directly. An item
+     * modified in place equals itself and is not detected; use notifyItemChanged for that.
+     */
+    fun submitData(newData: List<SolidFoodItemVO>?) {
+        // Copied, so that later changes to the caller's list cannot bypass the notifications.
+        val newItems = newData?.toList()
+        val callback = ItemDiffCallback(data.orEmpty(), newItems.orEmpty())
+        val result = DiffUtil.calculateDiff(callback, false)
+        data = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds items, such as the next page, after the current ones.
+     */
+    fun appendData(moreData: List<SolidFoodItemVO>) {
+        if (moreData.isEmpty()) {
+            return
+        }
+        val oldItems = data.orEmpty()
+        data = oldItems + moreData
+        notifyItemRangeInserted(oldItems.size, moreData.size)
+    }
+
+    /**
+     * Removes one item. A position outside the list throws IndexOutOfBoundsException.
+     */
+    fun removeItem(position: Int) {
+        val items = data.orEmpty().toMutableList()
+        items.removeAt(position)
+        data = items
+        notifyItemRemoved(position)
+        if (position < items.size) {
+            notifyItemRangeChanged(position, items.size - position, PAYLOAD_POSITION)
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -82,6 +125,7 @@
         // cell keeps its previous content.
         try {
             if (holder is RecipePostVH) {
+                // init also takes the position, so an item that shifts has to be bound again.
                 val viewData = data?.get(position)?.tagContentVO
                 viewData?.let {
                     holder.init(it, position)
@@ -99,11 +143,42 @@
 
     override fun getItemViewType(position: Int): Int {
         // An item with neither sub-object, or a null data list, gets the placeholder type, and
-        // onBindViewHolder then leaves that cell unbound.
+        // onBindViewHolder then leaves that cell unbound. ItemDiffCallback.shownContent follows
+        // the same rule and has to be kept in step.
         return if (data?.get(position)?.tagContentVO == null) {
             ADAPTER_TYPE_FUSHI_PLACEHOLDE
         } else {
             ADAPTER_TYPE_FUSHI
+        }
+    }
+
+    /**
+     * Compares two lists by the sub-object each cell shows. An item found in both lists needs a
+     * new bind only when its position differs.
+     */
+    private class ItemDiffCallback(
+            private val oldItems: List<SolidFoodItemVO>,
+            private val newItems: List<SolidFoodItemVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownContent(oldItems[oldItemPosition]) == shownContent(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_POSITION
+        }
+
+        private fun shownContent(item: SolidFoodItemVO): Any? {
+            return item.tagContentVO ?: item.placeHolderVO
         }
     }
 
@@ -120,6 +195,11 @@
         val ADAPTER_TYPE_FUSHI_PLACEHOLDE = 2
 
         /**
+         * Marks a change of position only, so that the item animator can keep the same holder.
+         */
+        private val PAYLOAD_POSITION = Any()
+
+        /**
          * This is computed once, when the companion is first used. For example, with a 1080px
          * screen and dp2px(32) = 96: (540 − 96) × 2 / 3 = 296.
          */
